responseCodeToString names only seven response codes. Everything else comes back as bare hex, including codes this object already defines, such as RC_StoreFull and RC_InvalidObjectHandle. The standard codes from 0x2010 to 0x2018 and from 0x201A to 0x2020 have no constant at all, so a refused session or a rejected property value shows up as a number someone must look up. Every standard response code from 0x2001 to 0x2020 should have a constant here and a readable English name. The seven existing texts must stay as they are, and unknown or vendor codes must still print as hex.

The function's when expression has seven named branches: RC_OK, RC_GeneralError, RC_SessionNotOpen, RC_OperationNotSupported, RC_DevicePropNotSupported, RC_AccessDenied and RC_DeviceBusy. Everything else drops into the else branch and is formatted as hex with at least four digits. The comment above it admits this openly, and even uses RC_StoreFull as its example of a defined code that gets no name. So the gap is known, and it sits entirely in this object.

There are two layers to it. The first is that some constants exist but have no text, such as RC_StoreFull, RC_ObjectWriteProtected and RC_StoreReadOnly. The second is that the list of constants jumps from RC_AccessDenied at 0x200F straight to RC_DeviceBusy at 0x2019 and then stops. The standard defines codes in between and after, up to 0x2020, and a camera is free to answer with any of them. Filling in only the missing branches would repair the first layer and leave the second, so I want to close both together.

The cost shows up where the text is used. The transport logs a response as its hex code followed by this function's result in brackets. For a code without a name, that line says the same number twice and explains nothing. The less common codes are exactly the ones where the reader needs help, because nobody remembers them, while the ones that have names today are mostly the familiar ones.

Take 0x201E, which the standard assigns to a session that is already open. The session code calls OC_OpenSession and OC_CloseSession, so this is a realistic answer from a camera that still holds an old session. Under the present branches nothing matches, and the function returns "0x201E". With the full table it returns "Session Already Open", which tells the person reading the log what state the device is in. For 0x200C, already defined as RC_StoreFull, the result goes from "0x200C" to "Store Full".

I considered putting literal numbers into the when branches for the codes that lack constants. That would be shorter, but it would break the pattern in this object, where every named branch refers to an RC_ constant, and it would leave other code without a symbol to compare against. Constants first, then branches that use them, keeps a single place where each number is written down. The new constants follow the same RC_ prefix and numeric order as their neighbours.

A map from code to text is the other obvious shape. I see no gain in it here. The present when over constants is already clear, it needs no initialisation, and the fallback fits naturally in its else branch. Keeping the function's form also means the signature is untouched, so the transport's logging call compiles as it does now. The table gets longer, but it stays flat and can be checked against the list of constants by eye, since both run in the same order.

The seven texts that exist today have to remain letter for letter, including "Device Property Not Supported", which spells out a word that the constant abbreviates. I follow that precedent for the two new property codes, giving "Invalid Device Property Format" and "Invalid Device Property Value". The rest are simply the constant's words with spaces. The arrows in the table are aligned today, and the longest new name is considerably longer than any present one, so the whole table needs realigning; that touches the existing branches in whitespace only.

The fallback still matters and must not change. Vendor codes lie outside the standard range, and guessing at names for them would be worse than showing the number. 0xA001 gives "0xA001" before and after, and 0x12345 still gives "0x12345", because the format pads to four digits without cutting anything off. I also leave 0x2000 in the fallback: it is the undefined value rather than a real answer, and hex is the more honest rendering of it.

There is one visible consequence for callers. Any code that receives one of the newly named values now gets words where it used to get hex. In the log line the number is printed separately, so nothing is lost there. If some other place shows this text alone, or compares it with a hex string, that would be affected; I think the latter is unlikely, but it is worth a quick search. Equally, if a caller already tests for 0x201E as a raw number, it keeps working and can move to the constant later.

The comments have to follow. The one on the function says that only seven codes are named and cites RC_StoreFull as unnamed, both of which become false, so it needs to describe the new rule and use examples that really do fall back. The note on the response codes should say that the standard range is complete and that vendor codes are deliberately absent, so the next reader does not wonder whether a gap is an oversight. The summary at the top can mention the same coverage briefly.

A test should walk from 0x2001 to 0x2020 and assert that no result starts with "0x", which catches both a missing branch and a mistyped constant that leaves a hole. It should also pin the seven old texts exactly, pin a few new pairs such as 0x201E and 0x2013 by number rather than by constant, and assert the hex results for 0x2000, 0x2021 and 0x12345. Checking that all thirty-two texts differ would guard against a copied line.

@@ -2,7 +2,7 @@
  * Collects the PTP numbers used to build and read containers: container types, the 12-byte header
  * size, and operation, response and event codes. PtpContainer uses CONTAINER_HEADER_SIZE to size
  * and check buffers and CONTAINER_COMMAND to tag commands. responseCodeToString turns a response
- * code into readable text.
+ * code into readable text; every standard response code has a name.
  */
 package com.torrafen.sonyalphacontrol.core.ptp
 
@@ -50,7 +50,8 @@
     const val RC_OK                      = 0x2001
     /**
      * Response codes are read from the code field of a response container; PtpResult.Success and
-     * CameraError both carry one as responseCode.
+     * CameraError both carry one as responseCode. The standard codes, 0x2001 to 0x2020, are all
+     * listed here; vendor codes are not.
      */
     const val RC_GeneralError            = 0x2002
     const val RC_SessionNotOpen          = 0x2003
@@ -66,7 +67,23 @@
     const val RC_ObjectWriteProtected    = 0x200D
     const val RC_StoreReadOnly           = 0x200E
     const val RC_AccessDenied            = 0x200F
+    const val RC_NoThumbnailPresent      = 0x2010
+    const val RC_SelfTestFailed          = 0x2011
+    const val RC_PartialDeletion         = 0x2012
+    const val RC_StoreNotAvailable       = 0x2013
+    const val RC_SpecificationByFormatUnsupported = 0x2014
+    const val RC_NoValidObjectInfo       = 0x2015
+    const val RC_InvalidCodeFormat       = 0x2016
+    const val RC_UnknownVendorCode       = 0x2017
+    const val RC_CaptureAlreadyTerminated = 0x2018
     const val RC_DeviceBusy              = 0x2019
+    const val RC_InvalidParentObject     = 0x201A
+    const val RC_InvalidDevicePropFormat = 0x201B
+    const val RC_InvalidDevicePropValue  = 0x201C
+    const val RC_InvalidParameter        = 0x201D
+    const val RC_SessionAlreadyOpen      = 0x201E
+    const val RC_TransactionCancelled    = 0x201F
+    const val RC_SpecificationOfDestinationUnsupported = 0x2020
 
     // --- Event Codes ---
     const val EC_CancelTransaction  = 0x4001
@@ -85,18 +102,43 @@
     const val EC_CaptureComplete    = 0x400D
 
     /**
-     * Only seven codes get a name; any other code, including defined ones such as RC_StoreFull,
-     * falls back to hex with at least four digits, so 0x200C gives "0x200C" and 0x12345 gives
+     * Every response code defined above gets a name; any other code, such as a vendor one, falls
+     * back to hex with at least four digits, so 0xA001 gives "0xA001" and 0x12345 gives
      * "0x12345".
      */
     fun responseCodeToString(code: Int): String = when (code) {
-        RC_OK                     -> "OK"
-        RC_GeneralError           -> "General Error"
-        RC_SessionNotOpen         -> "Session Not Open"
-        RC_OperationNotSupported  -> "Operation Not Supported"
-        RC_DevicePropNotSupported -> "Device Property Not Supported"
-        RC_AccessDenied           -> "Access Denied"
-        RC_DeviceBusy             -> "Device Busy"
-        else                      -> "0x%04X".format(code)
+        RC_OK                                    -> "OK"
+        RC_GeneralError                          -> "General Error"
+        RC_SessionNotOpen                        -> "Session Not Open"
+        RC_InvalidTransactionID                  -> "Invalid Transaction ID"
+        RC_OperationNotSupported                 -> "Operation Not Supported"
+        RC_ParameterNotSupported                 -> "Parameter Not Supported"
+        RC_IncompleteTransfer                    -> "Incomplete Transfer"
+        RC_InvalidStorageID                      -> "Invalid Storage ID"
+        RC_InvalidObjectHandle                   -> "Invalid Object Handle"
+        RC_DevicePropNotSupported                -> "Device Property Not Supported"
+        RC_InvalidObjectFormatCode               -> "Invalid Object Format Code"
+        RC_StoreFull                             -> "Store Full"
+        RC_ObjectWriteProtected                  -> "Object Write Protected"
+        RC_StoreReadOnly                         -> "Store Read Only"
+        RC_AccessDenied                          -> "Access Denied"
+        RC_NoThumbnailPresent                    -> "No Thumbnail Present"
+        RC_SelfTestFailed                        -> "Self Test Failed"
+        RC_PartialDeletion                       -> "Partial Deletion"
+        RC_StoreNotAvailable                     -> "Store Not Available"
+        RC_SpecificationByFormatUnsupported      -> "Specification By Format Unsupported"
+        RC_NoValidObjectInfo                     -> "No Valid Object Info"
+        RC_InvalidCodeFormat                     -> "Invalid Code Format"
+        RC_UnknownVendorCode                     -> "Unknown Vendor Code"
+        RC_CaptureAlreadyTerminated              -> "Capture Already Terminated"
+        RC_DeviceBusy                            -> "Device Busy"
+        RC_InvalidParentObject                   -> "Invalid Parent Object"
+        RC_InvalidDevicePropFormat               -> "Invalid Device Property Format"
+        RC_InvalidDevicePropValue                -> "Invalid Device Property Value"
+        RC_InvalidParameter                      -> "Invalid Parameter"
+        RC_SessionAlreadyOpen                    -> "Session Already Open"
+        RC_TransactionCancelled                  -> "Transaction Cancelled"
+        RC_SpecificationOfDestinationUnsupported -> "Specification Of Destination Unsupported"
+        else                                     -> "0x%04X".format(code)
     }
 }
